The join-request dialog only tells its caller how it ended when Cancel or OK is pressed. Closing it with the back button or by tapping outside ends it silently, so a caller waiting for an answer never gets one, and a stray tap outside also throws away a reason the user has already typed.

Leaving by back or an outside tap should count as Cancel. While the field holds any non-blank text, a tap outside should leave the dialog open. Each showing should give the caller at most one answer. What Cancel and OK report should stay as it is.

The dialog has a listener interface whose comment says the caller implements it to learn the outcome. In the present code that promise holds for two routes only. The Cancel click handler calls dismiss and then setNegativeAction, and the OK click handler reads the text, calls dismiss and then setPositiveAction. Nothing else in the class calls the listener.

A DialogFragment is cancelable by default, though, so the user has two more ways out: the back button and a tap outside the window. Both go through the dialog's own cancel path, which the platform passes to the fragment's onCancel. The class does not override that method, so the dialog closes and the caller hears nothing. Test2Activity and ContactsActivity both construct the dialog with a listener, so both are exposed to that silence.

The second half of the problem is the text. The field is where the user writes a reason, and a finger landing slightly outside the window closes everything with no question asked. Reporting that as a cancel would be honest to the caller but would still cost the user the sentence they were writing. I therefore treat the two together, since both concern leaving the dialog without its buttons.

For the reporting, I override onCancel, call super and then send the negative action. I prefer this to onDismiss. The latter also follows an ordinary dismiss, including one a caller makes on purpose from its own code, and there it would have to guess whether a button had been pressed. onCancel runs only when the user backs out, which is exactly the meaning of setNegativeAction. A caller that dismisses the fragment itself already knows it did so and gets no callback, as today.

Simply making the dialog non-cancelable would also remove the silent route, but it would take away the back button, which people expect to work. Back is a deliberate key press, so I keep it closing the dialog even when there is text. The outside tap is the one that happens by accident, so it is the only one I hold back.

To hold it back I listen for text changes on the input and switch setCanceledOnTouchOutside each time. The test is whether the trimmed text is empty, the same trimming OK applies before it hands the content over. Spaces alone therefore do not count as something to protect, because OK would deliver them as an empty string anyway. The setting is not touched until the first change, so an untouched dialog keeps whatever behaviour its window starts with.

One platform detail matters here. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. If a caller has used setCancelable(false) on the fragment, then typing a word and deleting it would quietly undo that choice. I combine the flag with isCancelable, so such a dialog stays closed to outside taps. getDialog can also return null when the fragment is used as an embedded view, and in that case there is no outside to tap, so the call is skipped.

Next is the promise of a single answer. Today each click handler calls the listener on its own, with no shared memory of what has already been said. Two fingers released on Cancel and OK together can have both clicks queued before the first one runs, and then the caller can receive a negative and a positive action for the same showing. With a cancel callback as a third source, I want one place that decides. A boolean records that the outcome is taken, the first arrival wins, and later ones are dropped.

That boolean has to be reset, because nothing stops a caller from keeping the instance and showing it again. If it stayed set, the second showing would be mute, which would be worse than the present state. I clear it at the start of onCreateView, which runs again when the dialog is shown again. The constructor would be the wrong place, since it runs only once per instance.

The null listener stays legal. Both handlers check for it today, and I move that check into the same method that claims the outcome, so the three routes share it. The order also stays: a button dismisses first and then reports, and OK still reads the field before dismissing. For the cancel route the platform delivers the callback as a message after the window has been told to close, so the listener again hears about it once the dialog is on its way out.

Take a user who types "hello" and taps outside. Under the present lines the dialog closes, the text is gone and neither listener method runs. Under the new lines the trimmed text is not empty, the outside tap does nothing, and pressing OK then delivers "hello". If the same user presses back to leave instead, the caller gets one setNegativeAction, where today it gets none. With an untouched field, an outside tap still closes the dialog and now also produces that one call.

The tests should pin down the routes separately. Cancelling the underlying dialog should give exactly one negative action, and Cancel and OK should each give exactly one call, with OK passing the trimmed text. Clicking OK and then Cancel on the same view should leave only the positive action. Showing the same instance twice should report twice. For the tap outside, I would check that it is ignored with "hello" in the field, works again once the field is cleared or holds only spaces, and never works when the fragment was made non-cancelable.

The visible change for callers is that setNegativeAction can now arrive without the Cancel button. Existing implementations probably do something harmless there, such as nothing or a bit of cleanup, but that still has to be checked in the two places that build the dialog. The interface keeps its two methods and their signatures, so nothing needs to be rewritten to compile. I do update the comments on the class and on the interface, because they are where a caller would look to find out when each method is called.

@@ -6,8 +6,12 @@
  */
 package org.telegram.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,15 @@
 
 /**
  * Asks for the reason sent with a request to join a group. OK hands the trimmed text to the
- * listener, Cancel only tells it; both close the dialog.
+ * listener, Cancel only tells it; both close the dialog. The back button and a tap outside count
+ * as Cancel, but a tap outside is ignored while the field holds a reason that would be lost.
  */
 public class GroupInviteSureDialog extends DialogFragment {
 
     private final OperationListener listener;
     private final Context context;
+    // True once the current showing has its outcome, so that a second one is not reported.
+    private boolean outcomeReported;
 
     public GroupInviteSureDialog(OperationListener listener, Context context) {
         this.listener = listener;
@@ -42,6 +49,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
+
         int padding = AndroidUtilities.dp(16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +68,21 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = AndroidUtilities.dp(12);
         root.addView(input, inputParams);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as OK does it: blanks alone are nothing worth keeping.
+                setOutsideTapCloses(s.toString().trim().isEmpty());
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,9 +95,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.setNegativeAction();
-                }
+                reportCancelled();
             }
         });
         buttons.addView(cancel);
@@ -86,13 +109,53 @@
                 // arrives as an empty string.
                 String content = input.getText().toString().trim();
                 dismiss();
-                if (listener != null) {
-                    listener.setPositiveAction(content);
-                }
+                reportConfirmed(content);
             }
         });
         buttons.addView(ok);
         return root;
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so the buttons do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            listener.setNegativeAction();
+        }
+    }
+
+    private void reportConfirmed(String content) {
+        if (claimOutcome()) {
+            listener.setPositiveAction(content);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing, provided there is a listener to tell.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return listener != null;
+    }
+
+    private void setOutsideTapCloses(boolean closes) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true also makes the dialog cancelable, which must not undo a caller's
+            // setCancelable(false).
+            dialog.setCanceledOnTouchOutside(closes && isCancelable());
+        }
     }
 
     /**
@@ -109,8 +172,10 @@
     }
 
     /**
-     * Implemented by the caller to learn the outcome. setPositiveAction may receive an empty
-     * string, since OK does not check the content.
+     * Implemented by the caller to learn the outcome. At most one method is called per showing.
+     * setPositiveAction may receive an empty string, since OK does not check the content.
+     * setNegativeAction follows Cancel, the back button or a tap outside; a caller that calls
+     * dismiss() itself hears nothing.
      */
     public interface OperationListener {
         void setPositiveAction(String content);
